When the search for the first audio frame reaches the end of a file without confirming one, parsing carries on as if it had. A read error during the search is only printed, and the search keeps going. Callers should get an exception in both cases, naming the file and its actual and expected sizes when no frame is found. Headers with a zero sample rate or zero bitrate must not count as frames.

The search has no way to say that it failed. findFrameSync returns the current offset when fewer than two bytes remain, which looks exactly like a sync found at that offset. The loop then reads a header there and parses it, and once fpos reaches fileLength it simply ends. Execution runs on into the code that treats the stream as sitting just after an accepted header. Any length worked out from that point is probably meaningless, or ends in an arithmetic error that tells nobody what is wrong with the file.

Take a file of 100 zero bytes, with length 100 and the search starting at 0. Today findFrameSync walks to offset 99, reads one byte and returns 99. The header is four zeros, and the two bytes read for comparison are also zero because nothing is left to read. So the candidate is either skipped, which moves fpos to 100 and ends the loop, or accepted because zero equals zero. Both routes leave the loop with no frame. With the new lines findFrameSync returns -1, the loop stops, and parseMp3 throws an IOException saying that no MPEG audio frame was found, that the file holds 100 bytes and that 100 were expected.

The read error is worse. The catch block prints the trace and the loop moves to the next offset. If every read fails, b never changes, the sync test never passes and the short-read return is never reached, so the method never comes back. Letting the IOException out is the simplest cure: parseMp3 already declares Exception, so its signature stays the same. MusicDownloader calls it with a temporary path and a content length, and must already deal with a checked exception there. I prefer -1 to throwing at end of file inside findFrameSync, because only parseMp3 knows the path and the expected length. It also has a second way to run out, when fpos reaches fileLength before the real end, and one found flag covers both.

The rate test needs tightening too. It rejects a header only when sampleRate and bitrate are both zero, although a frame length needs both. A header that decodes to 44100 and bitrate 0 passes today and goes on to the comparison with a frame length that is probably 0 or close to it, so two neighbouring sync patterns can be accepted as a frame. With either zero being enough to reject, that candidate is passed over and the search resumes one byte on.

On the no-frame path I read the actual size first and then close strm, so the temporary file is not left open. A read error still leaves the stream open, as one from strm.read(header) in the same loop already does; I leave that alone. Tests should pin down the zero-filled file, an empty file, a file with a lone sync and no second header, and a normal file whose first two frames match and which still parses. A length smaller than the real file deserves a case as well, since the loop then tries no further candidate once fpos reaches that length.

@@ -19,17 +19,13 @@
 	/**
 	 * Steps one byte at a time from pos until a 0xFF byte is followed by a byte with its top three
 	 * bits set, and returns the offset of that 0xFF. If fewer than two bytes remain, it returns
-	 * the current offset instead.
+	 * -1. A read error is passed on to the caller, since stepping further would not cure it.
 	 */
-	private static int findFrameSync(RandomAccessFile strm, int pos) {
+	private static int findFrameSync(RandomAccessFile strm, int pos) throws IOException {
 		byte b[] = new byte[2];
 		do {
-			try {
-				strm.seek(pos);
-				if (strm.read(b) < 2) return pos;
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
+			strm.seek(pos);
+			if (strm.read(b) < 2) return -1;
 			pos++;
 		} while ( !((b[0] & 0xff) == 0xff) || !((b[1] & 0xe0) == 0xe0) );
 		return pos-1;
@@ -117,14 +113,17 @@
 		byte[] header = new byte[4];
 		// A sync pattern alone can occur inside data. A candidate therefore counts only if it
 		// decodes to a rate and the bytes one frame length later repeat its first two header
-		// bytes; otherwise the search resumes one byte further on.
+		// bytes; otherwise the search resumes one byte further on. Without both a sample rate and
+		// a bitrate there is no usable frame length, so such a header is passed over.
+		boolean found = false;
 		do {
 			fpos = Mp3Parser.findFrameSync(strm, fpos);
+			if (fpos < 0) break; //end of file, no sync left
 			strm.seek(fpos);
 			strm.read(header); //get the next 4 bytes
 			Mp3Parser.parseFrameHeader(header,mp3info);
 			
-			if ( (mp3info.sampleRate==0) && (mp3info.bitrate==0) ) {
+			if ( (mp3info.sampleRate==0) || (mp3info.bitrate==0) ) {
 				fpos += 1;
 				continue;
 			} else {
@@ -134,11 +133,19 @@
 			}
 			if ((header[0] == b[0]) && (header[1] == b[1])) {
 				strm.seek(fpos + 4);
+				found = true;
 				break;
 			}
 			fpos += 1;
 			strm.seek(fpos);
 		} while(fpos < mp3info.fileLength);
+		// No candidate was confirmed, so the values left in mp3info describe no real frame.
+		if (!found) {
+			long actual = strm.length();
+			strm.close();
+			throw new IOException("No MPEG audio frame found in " + f
+					+ " (file holds " + actual + " bytes, " + length + " expected)");
+		}
 		// The stream now sits just after the accepted header. VBRI is checked at the start of the
 		// side information, and Xing or Info is read right after it.
 		b = new byte[mp3info.sideInfoSize]; //now checking the first frame for Xing / VBRI tags for vbr
